When one of these pickers is shown, there is no way to say what the list is for. A dialog would carry a title, but this view shows only the bare rows. Several screens open pickers for different purposes, such as deleting entries, choosing a charset or editing a value. A user then sees a list of strings with no context. It should be possible to give the picker an optional caption shown above the list. Existing pickers that pass no caption should look and behave exactly as they do now.

Today the view keeps its adapter, the choice, long-click and cancel listeners, and the current item index. It builds nothing until OnShow. There it creates a ZXListViewForDialog and adds it to itself through ZXViewUtils.AddView with MATCH_PARENT and Gravity.CENTER. The list view gets null where a dialog would go. Nothing in the view holds or shows any descriptive text, so the list is the only child of the layout.

The gap matters because this class replaces a dialog. Callers across the program use it for unrelated choices: a deletion list in the book info view, charset selection, multi-parameter editing and folder actions in the library. Every caller builds the same five-argument form, and none of them can label the list. The rows alone often do not say what picking one will do.

I want an optional caption string held by the view. OnShow places it above the list when it is present. To keep every existing call compiling and behaving the same, the current five-argument constructor stays with its signature. It delegates to a new six-argument constructor with a null caption. The new one does the real assignments, including the caption field.

There is no conflict between the overloads. A call such as new ZXListIView(adapter, choice, null, onCancel, null) has five arguments, so it can only resolve to the old signature. The caption goes last, so the parameters keep their order.

I could have folded the caption into the adapter as a non-selectable first row. That would shift every index the choice listener receives and the index passed as the current item. Callers map the index straight back into their own arrays, so every choice would go off by one. A separate header view keeps indices untouched: item i in the adapter still arrives as i in the choice listener.

Layout is the delicate part. The view is a LinearLayout that never sets an orientation, so it is horizontal by default. A caption added next to the list would sit beside it rather than above it. I switch to vertical orientation only when a caption is shown, and I add the caption before ZXViewUtils.AddView adds the list, so it comes first. Views without a caption never touch the orientation, so their layout stays as it is today.

I add the caption with plain addView and explicit MATCH_PARENT width and WRAP_CONTENT height, rather than through ZXViewUtils.AddView. That helper's boolean flags probably control fill behaviour I would rather not guess at for a header. The padding is 8 density-independent pixels, converted with the display density, so it scales across screens. A null caption and an empty caption both mean no caption. An empty TextView would only add a padded blank strip. I also update the class comment so it mentions the optional caption.

For example, a call with a null caption takes the old path. OnShow adds only the list, the layout stays horizontal, picking row 2 calls the choice listener with 2 and then closes. A call with the caption "Charset" and a current item of 3 sets the layout vertical, adds a centred TextView reading "Charset", then adds the list with current item 3. Picking row 2 still reports 2. Back still closes first and then calls the cancel listener with null.

A test should pin down a few things. With the old constructor, OnShow leaves exactly one child. With a non-empty caption, the first child is a TextView with that text and the list comes second. An empty caption behaves like null. Choice indices stay the same with and without a caption.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list adapter as a closable view for the app's view host. Nothing is built until OnShow,
- * which creates a ZXListViewForDialog over the adapter and keeps the host's listener. Picking an
+ * which creates a ZXListViewForDialog over the adapter and keeps the host's listener. An optional
+ * caption, when given and not empty, is shown above the list without changing item indices. Picking an
  * item reports its index to the choice listener and then closes; Back closes and then notifies the
  * cancel listener. The other lifecycle hooks do nothing, and key events are not consumed.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,8 +34,18 @@
     private final Integer iCurrentItem;
     private final DialogInterface.OnCancelListener iOnCancel;
 
+    /**
+     * Caption shown above the list; null or empty means no caption.
+     */
+    private final String iTitle;
+
     private ZXIView2.ZXIViewListener2 iViewListener;
     public ZXListIView(ListAdapter aAdapter, DialogInterface.OnClickListener aChoiceListener, AdapterView.OnItemLongClickListener aLongClickListener, DialogInterface.OnCancelListener aOnCancel, Integer aCurrentItem)
+    {
+        this(aAdapter, aChoiceListener, aLongClickListener, aOnCancel, aCurrentItem, null);
+    }
+
+    public ZXListIView(ListAdapter aAdapter, DialogInterface.OnClickListener aChoiceListener, AdapterView.OnItemLongClickListener aLongClickListener, DialogInterface.OnCancelListener aOnCancel, Integer aCurrentItem, String aTitle)
     {
         super(ZXApp.Context);
 
@@ -42,6 +54,7 @@
         iLongClickListener = aLongClickListener;
         iCurrentItem = aCurrentItem;
         iOnCancel = aOnCancel;
+        iTitle = aTitle;
     }
 
     @Override
@@ -72,6 +85,18 @@
                 aListener.Close();
             }
         }, iLongClickListener);
+        if (iTitle != null && iTitle.length() > 0)
+        {
+            // The caption stacks above the list, so the layout turns vertical only in this case;
+            // views without a caption keep their layout as before.
+            setOrientation(LinearLayout.VERTICAL);
+            TextView title = new TextView(ZXApp.Context);
+            title.setText(iTitle);
+            title.setGravity(Gravity.CENTER);
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            title.setPadding(pad, pad, pad, pad);
+            addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         ZXViewUtils.AddView(this, lv, true, true, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
         return ContainerView();
